The recording fake in this layout test is harder to read than it should be. It checks the native method name branch by branch, and each branch both builds its log text and stores it. The tag whose layout is meant to fail is a bare 9, written separately in the fake, in the queued operation and in several comments, so one could drift from the others. Child nodes are also created and attached in separate steps. Please remove this repetition so each fact is stated once, keeping the scenario, the expected calls and every assertion as they are.

The proxy handler does two jobs at once. It works out which native call arrived by comparing method.getName() against "createView", "manageChildren" and "updateLayout" in an else-if chain, and inside every branch it formats a string and adds it to calls. The storing step is therefore written three times, and the only branch that does something truly different, the layout that throws, is buried one level deeper among them. For a fake whose whole purpose is to turn a native call into a line of text, that is more structure than it needs.

The second awkwardness is the number 9. The handler throws when the second argument of updateLayout equals 9, and the test queues an UpdateLayoutOperation whose second argument is also 9. Nothing in the code ties the two together; only comments do, and the class comment and the one above the expected list repeat the number again. If somebody changed the tag in the queued operation alone, the fake would stop failing, an extra "layout" entry would be logged, and the reader would have to work out why from two distant places.

I want the translation from call to text to be one function from a method name and arguments to a string, with a single place that appends the result. A switch on the name fits, because the three cases are mutually exclusive and keyed on one value. The handler then asks for the text, adds it when there is one, and returns null as it does today. A native method outside the three still leaves no entry, because the default case yields null and the handler skips it.

Taking updateLayout with a second argument of 3 as an example, the present chain falls through two comparisons and adds "layout 3"; the switch goes to its third case and returns "layout 3", which the handler adds. With a second argument of 9, the present code throws IllegalStateException with the text "layout failed" before it touches calls. In the new form the exception leaves the describing method before the handler reaches the add, so again nothing is logged and the same exception escapes from the proxy. That ordering matters, since the expected list contains no entry for that tag.

For the tag itself I choose a named constant that both the fake and the queued operation use, and I let the comments refer to the name rather than the digit. I considered constants for tags 1 and 3 as well, but those appear as literal text in the expected strings, such as "manage 1 add 3@1", and a reader compares them by eye with the setup. Hiding them behind names would make that comparison slower. The failing tag is different because it never shows up in the expected output; its only meaning is the agreement between the fake and the operation.

The node setup has a smaller repetition: two children are constructed with the same queue, and then two further lines attach them to the parent. A helper that creates a child with a given tag, attaches it and returns it reduces that to one line per child. The order of attachment stays 2 and then 3, which is what counts, because the test's own comment expects node 3 to be missing at index 1. The one shift is that node 3 is now constructed after node 2 has been attached instead of before. The constructor receives only a tag and the queue, so that is probably of no consequence.

I leave the operation list and the render queue setup in the test body. The mix of operations and their order is the scenario, and a helper wrapping them would force the reader to jump around to see what is queued. The same goes for the other two layout operations: they share a constructor with the failing one, but their coordinates differ and say something about the case. I also keep the queue as a local variable passed to the helper rather than turning it into a field, so it is still built when the test body starts.

The manageChildren case keeps its narrow contract: it reads the first element of the added pairs and writes it as tag@index, and the comment saying so moves along with it. I do not extend it to several children, because that would change what the fake records.

No new case is needed, since the existing assertions already pin what could go wrong here. The expected list of "create 3", "manage 1 add 3@1", "layout 3" and "layout 1" covers all three recorded kinds, their text and their order, and it would show an extra entry if the failing tag stopped failing. It stays exactly as written and keeps its literals, so it remains an independent check on the reworked fake.

@@ -1,8 +1,8 @@
 /*
  * Drives queued React Native view operations for one shadow node through a RenderProfileQueue and
  * records what reaches the native view layer. A proxy NativeViewOps logs create, manage and layout
- * calls into calls, and throws for the layout of tag 9. The test queues a ChildListAppender that
- * hands the node its operations, then an OperationFlushRunnable and a QueueNotifyRunnable. It
+ * calls into calls, and throws for the layout of FAILING_TAG. The test queues a ChildListAppender
+ * that hands the node its operations, then an OperationFlushRunnable and a QueueNotifyRunnable. It
  * drains the queue and then idles the main looper so the flush actually runs.
  */
 package uimanager.layout;
@@ -31,34 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationFlushRunnableTest {
 
+    // Tag of the layout operation whose native call fails.
+    private static final int FAILING_TAG = 9;
+
     private final List<String> calls = new ArrayList<>();
 
     private final NativeViewOps ops = (NativeViewOps) Proxy.newProxyInstance(
             NativeViewOps.class.getClassLoader(), new Class[]{NativeViewOps.class}, (proxy, method, args) -> {
-                if (method.getName().equals("createView")) {
-                    calls.add("create " + args[1]);
-                } else if (method.getName().equals("manageChildren")) {
-                    // Only the first added child is logged, written as tag@index.
-                    TagIndexPair added = ((TagIndexPair[]) args[2])[0];
-                    calls.add("manage " + args[0] + " add " + added.tag + "@" + added.index);
-                } else if (method.getName().equals("updateLayout")) {
-                    // Tag 9 is the operation whose native call fails.
-                    if ((Integer) args[1] == 9) {
-                        throw new IllegalStateException("layout failed");
-                    }
-                    calls.add("layout " + args[1]);
+                String call = describe(method.getName(), args);
+                if (call != null) {
+                    calls.add(call);
                 }
                 return null;
             });
+
+    // Returns the log entry for a native call, or null for a method that is not recorded.
+    private static String describe(String methodName, Object[] args) {
+        switch (methodName) {
+            case "createView":
+                return "create " + args[1];
+            case "manageChildren":
+                // Only the first added child is logged, written as tag@index.
+                TagIndexPair added = ((TagIndexPair[]) args[2])[0];
+                return "manage " + args[0] + " add " + added.tag + "@" + added.index;
+            case "updateLayout":
+                if ((Integer) args[1] == FAILING_TAG) {
+                    throw new IllegalStateException("layout failed");
+                }
+                return "layout " + args[1];
+            default:
+                return null;
+        }
+    }
+
+    private static ReactShadowNodeImpl addChild(
+            ReactShadowNodeImpl parent, int tag, UIViewOperationQueue queue) {
+        ReactShadowNodeImpl child = new ReactShadowNodeImpl(tag, queue);
+        parent.addChild(child);
+        return child;
+    }
 
     @Test
     public void queuedNodeOperationsRunOnTheNextFrameWithTheMissingChildMountedAfterItsCreation() {
         UIViewOperationQueue queue = new UIViewOperationQueue(null, ops, 0);
         ReactShadowNodeImpl parent = new ReactShadowNodeImpl(1, queue);
-        ReactShadowNodeImpl mounted = new ReactShadowNodeImpl(2, queue);
-        ReactShadowNodeImpl node = new ReactShadowNodeImpl(3, queue);
-        parent.addChild(mounted);
-        parent.addChild(node);
+        ReactShadowNodeImpl mounted = addChild(parent, 2, queue);
+        ReactShadowNodeImpl node = addChild(parent, 3, queue);
         // Only child 2 counts as mounted, so node 3 is missing from its native parent at index 1.
         parent.mountedChildren.add(mounted);
         parent.k = true;
@@ -70,7 +88,7 @@
         renderQueue.waiting.set(true);
         renderQueue.add(new ChildListAppender(node, new ArrayList<>(Arrays.asList(
                 queue.new CreateViewOperation(null, 3, "RCTView", null),
-                queue.new UpdateLayoutOperation(0, 9, 0, 0, 1, 1),
+                queue.new UpdateLayoutOperation(0, FAILING_TAG, 0, 0, 1, 1),
                 queue.new UpdateLayoutOperation(1, 3, 0, 50, 100, 50)))));
         renderQueue.add(new OperationFlushRunnable(node, null, 0));
         renderQueue.add(new QueueNotifyRunnable(renderQueue));
@@ -81,7 +99,7 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        // The failing layout of tag 9 is skipped; the parent's recorded layout runs last.
+        // The layout of FAILING_TAG is skipped; the parent's recorded layout runs last.
         assertEquals(Arrays.asList("create 3", "manage 1 add 3@1", "layout 3", "layout 1"), calls);
         assertTrue(node.operations.isEmpty());
         // The waiting flag set at the start is cleared once the queue has been worked through.
